When a user picks a dislike reason on an express ad, the ad goes away only until its row is bound again. Scrolling it out of sight and back brings the same ad back, and its divider never goes away at all. A disliked ad should stay hidden, together with its divider, for as long as its item is in the list. The disliked ad must not be reused for another item that later lands on that position. Picking a reason must also not hide a row that meanwhile shows a different item. Undisliked ads should behave as they do today.

The dislike handling consists of one view change. `FilterWordListener.onItemClick` logs the chosen `filterWord` and sets `frameLayout.visibility` to `View.GONE`. Nothing else records that the user rejected this ad, so the choice lives only in a view that the list recycles.

That state is lost on the next bind. `convert` sets both `itemDivider` and `frameLayout` to `View.VISIBLE` without any condition, because a recycled holder may carry leftovers from another row. It then clears the frame, tags it with the item, and looks in `expressAds` for the layout position. The disliked ad is still there, since an entry is only replaced when another ad is put at the same position.

Take position 5 bound to item A, with its ad stored at key 5. The user picks a reason and the frame becomes `GONE`. The user scrolls down and back, and `convert` runs for A at position 5 again. The frame becomes `VISIBLE`, `expressAds[5]` returns the same ad, and `showAd` adds its view back as long as that view has no parent. The user sees exactly the ad they just rejected.

With the new behaviour the same click records A as dismissed and removes the entry at key 5. When A is bound again, `convert` finds A among the dismissed items, sets the frame and the divider to `GONE`, clears the frame, tags it and returns. It never reaches the cache lookup, so no ad is drawn and none is requested for a row that nobody will see.

The dismissal has to be keyed by something that survives recycling. The position is the obvious candidate, because `expressAds` already uses it, but a position is not what the user rejected. If the list is refreshed and item B takes position 5, a dismissed position would suppress B's ad although nobody disliked it. The item is the right key, and it is also what the frame's tag already holds.

I compare items by identity, as the tag check does with `===`. A plain hash set would use whatever equality `NewsEntity` defines, and two ad entries with similar contents could then count as one. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set with the wanted semantics using only the standard library. A `WeakHashMap` would release old items by itself, but it compares with `equals`, so I do not use it.

The set holds strong references, so a dismissed `NewsEntity` stays in memory for as long as the provider does. It grows by at most one entry per manual dislike, which is small next to the ads held in `expressAds`. The adapter creates its provider with `ExpressAdProvider()` and keeps it in a field, so the dismissals last as long as that provider. They are not saved anywhere, and a reload that delivers new item objects starts clean.

Another way would be to set `item.nativeAd` to null on dismissal, because `convert` only looks for an ad when that field is set. That changes a shared model object for the sake of one view, and other code probably reads the field. It would also leave an empty but visible frame and a divider, since the visibility is set before `nativeAd` is read.

Removing the disliked ad from `expressAds` matters on its own. In the refresh example, B at position 5 would otherwise hit the cache and show the very ad that was rejected under A. After the removal `expressAds[5]` is null, so B goes past the lookup. I remove the entry only if it is still the same ad object, because a later load may have put a different ad at key 5, and that one was not disliked.

The divider belongs to the same outcome. Today the click leaves `itemDivider` visible, so the hidden ad still leaves a line behind. I pass the divider through `showAd` and `showDislikeDialog` to the listener, so that the click and every later bind treat the row in the same way. The adapter still counts the item, and whether its row then takes no height at all depends on the layout, which still has to be checked.

The listener also holds a particular frame, and that frame can be rebound while the dialog is open, for example when a refresh arrives. Hiding it blindly would then hide B because the user rejected A. The frame's tag answers this: if it is still A, the row is hidden, and if it is B, only the dismissal is recorded. One case remains where A has meanwhile moved to another holder. Its visible row then stays until the next bind, and I accept that rather than making the listener drive the adapter.

`FilterWordListener` is a public nested class, so I keep its two existing constructor parameters first and give the new ones defaults. A Kotlin call with only `position` and `frameLayout` still compiles and still hides the frame, because a null item skips the tag comparison. Turning it into an inner class would shorten the wiring, but it would break any caller that constructs it without a provider.

Loads are asynchronous, so an ad can arrive after its own item was dismissed, for instance when A was bound twice before the first ad came in. The tag still matches A then, and the present check would draw into the hidden frame and attach a fresh dislike dialog. I add the dismissed check to that condition, so such an ad takes the existing `else` branch and is only stored at its position. The early return in `convert` must come after `setTag` for a related reason: a late ad for the frame's previous item must find A in the tag and not draw.

Tests should bind A at position 5, deliver an ad, pick a reason and bind A again, then expect the frame and divider to be `GONE` and the frame to have no children. Binding B at position 5 afterwards should give a visible row that does not contain the disliked ad. Two more cases are worth pinning down: a reason picked after the frame was rebound to B must leave B visible, and an ad that arrives for a dismissed A must be stored without being drawn. An undisliked item that is bound twice should still get its cached ad.

@@ -3,7 +3,9 @@
  * row's FrameLayout. Loaded ads are cached by layout position, so rebinding the same position
  * reuses the ad instead of requesting it again. Requests are asynchronous, so the row's frame is
  * tagged with the item it shows and the callback checks that tag before it draws. When the ad
- * offers dislike reasons, a dialog is attached, and picking a reason hides that row's frame.
+ * offers dislike reasons, a dialog is attached, and picking a reason hides that row's frame and
+ * divider. The item is remembered as dismissed, so it stays hidden when it is bound again, and the
+ * disliked ad is dropped from the cache.
  */
 package com.app.micaihu.view.home.original.adapter.providers
 
@@ -22,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpressAdProvider : BaseItemProvider<NewsEntity>() {
 
@@ -30,25 +34,43 @@
 
     /**
      * Loaded ads keyed by adapter layout position; an entry stays until another ad is put at the
-     * same position.
+     * same position or the user dislikes the ad.
      */
     private val expressAds = SparseArray<TTNativeExpressAd>()
+
+    /**
+     * Items whose ad the user disliked. They are compared by identity, like the frame's tag, and
+     * not by position, because another item can take over the position when the list changes.
+     */
+    private val dismissedItems: MutableSet<NewsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<NewsEntity, Boolean>())
+
     /**
      * While false, convert first looks in expressAds and reuses a cached ad for the position.
      */
     private var skipCache = false
 
     /**
-     * Hides the whole ad frame once a dislike reason is picked; position is only used in the log
-     * line.
+     * Hides the whole ad frame, and the divider if there is one, once a dislike reason is picked;
+     * position is only used in the log line. When an item is given, the views are hidden only while
+     * the frame still shows that item. onDismiss runs for every picked reason, even if the frame
+     * has been rebound to another item in the meantime.
      */
     class FilterWordListener(
         private val position: Int,
-        private val frameLayout: FrameLayout
+        private val frameLayout: FrameLayout,
+        private val itemDivider: View? = null,
+        private val item: NewsEntity? = null,
+        private val onDismiss: () -> Unit = {}
     ) : DislikeDialog.ItemClickListener {
         override fun onItemClick(filterWord: FilterWord) {
             LogUtils.d("toutiao filterWord", filterWord.name, "del position->$position")
-            frameLayout.visibility = View.GONE
+            onDismiss()
+            // The holder may have been rebound while the dialog was open.
+            if (item == null || frameLayout.getTag(R.id.view_express) === item) {
+                frameLayout.visibility = View.GONE
+                itemDivider?.visibility = View.GONE
+            }
         }
     }
 
@@ -58,6 +80,8 @@
      */
     private fun showDislikeDialog(
         frameLayout: FrameLayout,
+        itemDivider: View,
+        item: NewsEntity,
         adView: TTNativeExpressAd,
         position: Int
     ) {
@@ -73,14 +97,32 @@
         mDislikeDialog.setCallback(
             FilterWordListener(
                 position,
-                frameLayout
-            )
+                frameLayout,
+                itemDivider,
+                item
+            ) { dismissAd(item, adView, position) }
         )
         mDislikeDialog.setCancelable(true)
         mDislikeDialog.setCanceledOnTouchOutside(true)
         adView.setDislikeDialog(mDislikeDialog)
     }
 
+    /**
+     * Remembers the item as dismissed, so convert keeps its row hidden, and drops the disliked ad
+     * from the cache, so another item at the same position does not show it again. A different ad
+     * that has been stored at the position since then is kept.
+     */
+    private fun dismissAd(
+        item: NewsEntity,
+        adView: TTNativeExpressAd,
+        position: Int
+    ) {
+        dismissedItems.add(item)
+        if (expressAds[position] === adView) {
+            expressAds.remove(position)
+        }
+    }
+
 
     /**
      * Caches the ad under the position, wires its dislike dialog, and adds its view to the frame.
@@ -89,13 +131,14 @@
      */
     private fun showAd(
         frameLayout: FrameLayout,
+        itemDivider: View,
         position: Int,
         newsEntity: NewsEntity?,
         nrAd: TTNativeExpressAd?
     ) {
         if (newsEntity != null && nrAd != null) {
             expressAds.put(position, nrAd)
-            showDislikeDialog(frameLayout, nrAd, position)
+            showDislikeDialog(frameLayout, itemDivider, newsEntity, nrAd, position)
             val expressAdView = nrAd.expressAdView
             if (expressAdView != null && expressAdView.parent == null) {
                 frameLayout.addView(expressAdView)
@@ -109,20 +152,27 @@
         if (frameLayout == null) {
             return
         }
-        itemDivider.visibility= View.VISIBLE
-        frameLayout.visibility=View.VISIBLE
+        // Set on every bind, because a recycled holder may have been hidden for another item.
+        val dismissed = dismissedItems.contains(item)
+        val rowVisibility = if (dismissed) View.GONE else View.VISIBLE
+        itemDivider.visibility = rowVisibility
+        frameLayout.visibility = rowVisibility
         // Clears any ad view left from the item this recycled holder showed before.
         frameLayout.removeAllViews()
         // The tag identifies the item this frame currently shows, so the async load callback can
         // tell whether the holder has since been rebound.
         frameLayout.setTag(R.id.view_express, item)
+        // Returns only after the tag is set, so a late ad for the previous item is not drawn here.
+        if (dismissed) {
+            return
+        }
         val nativeAd: NativeAd? = item.nativeAd
         if (nativeAd != null) {
             val position: Int = helper.layoutPosition
             if (!skipCache) {
                 val nrAd = expressAds[position]
                 if (nrAd != null) {
-                    showAd(frameLayout, position, item, nrAd)
+                    showAd(frameLayout, itemDivider, position, item, nrAd)
                     return
                 }
             }
@@ -134,9 +184,11 @@
                         // Identity check on the tag. For example, if position 5 is bound to item A
                         // and the holder is rebound to item B before A's ad arrives, the tag is B.
                         // In that case the ad is only stored at key 5, and it will be shown the
-                        // next time position 5 binds.
-                        if (frameLayout.getTag(R.id.view_express) === item) {
-                            showAd(frameLayout, position, item, ad)
+                        // next time position 5 binds to an item that is not dismissed. An ad that
+                        // arrives after its own item was dismissed is only stored as well.
+                        val stillBound = frameLayout.getTag(R.id.view_express) === item
+                        if (stillBound && !dismissedItems.contains(item)) {
+                            showAd(frameLayout, itemDivider, position, item, ad)
                         } else {
                             expressAds.put(position, ad)
                         }
